The resident directory needs search, and today a resident cannot say whether it matches what someone typed. Any screen that filters residents has to repeat the same field checks itself: name, type name, profession and specialization, with case handling, missing values and multi-word input. Those copies will drift. It also has no way to rank results so that a match on a resident's name comes before one found only in their profession. I want a resident to report both whether it matches a free-text query and how strongly, consistently for every caller and without touching the existing searching flag.

Right now the resident entity is a plain data holder that Gson fills: ids, a name in rname, an image address, a type name in rtypename, a profession read from the "mg_profession" key, a specialization, a linked user id and an opted-in flag. There is also an isSearching boolean. It has no JSON key and is only changed through setSearching. Nothing in the class interprets these values. The floor adapter reads the name, type name, profession and specialization to build its display text, and the directory callbacks pass the rid and user id on. So matching a typed query against these fields would have to happen outside the entity, once per screen that offers a search.

The fields that are worth searching are the ones a person sees: rname, rtypename, profession and specialization. Ids and the image address mean nothing to someone typing. The user id and the opt-in flag are not text a person would search for either. All four searchable fields are plain Strings that may be null when a key is absent, so the matching has to treat null as "no text" and never dereference it.

I am putting the logic in the entity because it depends only on this class's own fields, and every caller should get the same answer. The obvious shortcut the code suggests is to reuse isSearching, for example a method that sets that flag according to the query. I am deliberately not doing that. The flag's meaning is decided elsewhere through setSearching, and I do not know what the UI attaches to it. Quietly rewriting it as a side effect of a query would change behaviour for whatever reads isSearching today. So the new methods are pure: they read the four text fields and the query and change no state. I will extend the comment on the isSearching field to say that the query methods neither read nor change it.

For the semantics, the query is lower-cased with Locale.ROOT, trimmed and split on runs of whitespace into words. Every word has to appear somewhere, otherwise the resident does not match. "rao dentist" should find the dentist named Rao, and it should not find every Rao plus every dentist. Comparisons are substring matches on lower-cased field values, also with Locale.ROOT, so results do not change with the device locale. That matters for the usual Turkish dotted and dotless i problem with the default locale.

Ranking is the second half. Each word adds the score of the best field it is found in. Four points if it starts the name or starts a word within the name, which I detect as the lower-cased name beginning with the word or containing a space followed by the word. Three points if it appears elsewhere in the name. Two points for the type name. One point for profession or specialization. These weights live in named constants at the top of the class so their order is readable in one place. If any word scores zero, the whole score is zero. A summed score means that a resident matching two words in the name outranks one matching a name word and a profession word. That is the ordering a directory user would expect.

A null, empty or whitespace-only query matches every resident with a score of 1. That way a caller can feed the search box straight in and get the full list back when the box is cleared, with every resident tied, so the caller's existing order can decide. Returning zero there would empty the list the moment the user deletes the text, which is wrong. It would also make the blank case look like "no match", which is confusing.

The public surface is two methods. getSearchScore(String) returns the int score. matchesQuery(String) returns whether that score is above zero, for callers that only filter. I place getSearchScore among the getters in their alphabetical order, after getRtypename, and matchesQuery after isSearching, so the class keeps its existing layout. The private helpers scoreWord, splitQuery and normalize go at the end, after setUserId. They need java.util.Locale, so the import list gains that one line. The header comment at the top of the class currently describes the class as only holding what Gson reads. I will extend it to mention query matching and ranking so it stays true.

Nothing else about the class changes. No field gains or loses a @SerializedName or @Expose, so the JSON Gson reads and writes stays exactly as it is. The new methods have get and is names only where that reads naturally, but they take an argument, and Gson serialises fields rather than getters, so they do not leak into the JSON. Existing getters and setters keep their names and behaviour. The floor adapter and the directory callbacks compile and behave exactly as before.

Some edge cases in the helpers. splitQuery returns an empty array for a null or blank query. Because it trims before splitting on "\\s+", it never yields an empty word, and an empty word would match every field through contains. normalize maps null to the empty string, and "".contains of a non-empty word is false, so a resident with no specialization simply cannot match on specialization. A name with leading spaces still works for the word-start test through the " " + word check. A word containing spaces cannot occur because the query is split on whitespace first.

Here is an example. Take a resident with rname "Anita Rao", rtypename "Owner", profession "Doctor" and specialization "Dentist", and the query "Rao dent". Today the entity has no answer; a caller must write its own checks. With the new code the query becomes the words "rao" and "dent". The name lower-cases to "anita rao", which contains " rao", so "rao" scores 4. "dent" is not in the name, the type name "owner" or the profession "doctor", but it is in "dentist", so it scores 1. getSearchScore returns 5 and matchesQuery returns true.

A second case uses the same resident. The query "ita" scores 3, because "anita rao" neither starts with "ita" nor contains " ita" but does contain "ita". The query "ita plumber" scores 0, because "plumber" is found nowhere, so matchesQuery is false. A null query gives 1 and true.

Tests should pin down several things. The all-words rule: one missing word means zero. The ordering of the four weights: name word start, then name elsewhere, then type name, then profession or specialization. The summing across words. Case-insensitivity under a non-English default locale. Null fields never matching and never throwing. The blank and null query returning 1. It is also worth asserting that calling matchesQuery leaves isSearching() unchanged whether it was true or false beforehand.

One thing still to check is whether any caller sorts or filters residents by its own rules today. If so, it should probably switch to these methods. That belongs to those screens, not to this class.

@@ -2,13 +2,28 @@
  * Holds one resident as Gson reads it from JSON: ids, name, image address, type name, profession,
  * specialization, linked user id and an opt-in flag. isSearching has no JSON key mapping and is
  * set only through setSearching.
+ *
+ * A resident can also be matched and ranked against a free-text directory search query through
+ * getSearchScore and matchesQuery. Only the name, type name, profession and specialization are
+ * searched, ignoring case.
  */
 package com.selrivo.user.modules.apartment.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Resident {
+
+    /** Score for a query word found at the start of the name or of a word in the name. */
+    private static final int SCORE_NAME_WORD_START = 4;
+    /** Score for a query word found elsewhere in the name. */
+    private static final int SCORE_NAME = 3;
+    /** Score for a query word found in the type name. */
+    private static final int SCORE_TYPE = 2;
+    /** Score for a query word found in the profession or specialization. */
+    private static final int SCORE_WORK = 1;
 
     @SerializedName("rid")
     @Expose
@@ -52,7 +67,8 @@
     private Boolean isOptedIn;
 
     /**
-     * Has no JSON key of its own; its value comes from setSearching.
+     * Has no JSON key of its own; its value comes from setSearching. It is neither read nor
+     * changed by getSearchScore or matchesQuery.
      */
     private boolean isSearching;
 
@@ -84,6 +100,29 @@
         return rtypename;
     }
 
+    /**
+     * Scores how well this resident matches a directory search query. The query is split on
+     * whitespace and every word must be found, ignoring case, in the name, type name, profession
+     * or specialization; otherwise the score is 0. Each word adds the score of the best field it
+     * is found in, so residents matched by their name rank above those matched only by their
+     * type or work. A null or blank query matches every resident with a score of 1.
+     */
+    public int getSearchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        int score = 0;
+        for (String word : words) {
+            int wordScore = scoreWord(word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
     public String getSpecialization() {
         return specialization;
     }
@@ -96,6 +135,13 @@
         return isSearching;
     }
 
+    /**
+     * Tells whether this resident matches a directory search query, as scored by getSearchScore.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchScore(query) > 0;
+    }
+
     public void setOptedIn(Boolean optedIn) {
         isOptedIn = optedIn;
     }
@@ -135,4 +181,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private int scoreWord(String word) {
+        String name = normalize(rname);
+        if (name.startsWith(word) || name.contains(" " + word)) {
+            return SCORE_NAME_WORD_START;
+        }
+        if (name.contains(word)) {
+            return SCORE_NAME;
+        }
+        if (normalize(rtypename).contains(word)) {
+            return SCORE_TYPE;
+        }
+        if (normalize(profession).contains(word) || normalize(specialization).contains(word)) {
+            return SCORE_WORK;
+        }
+        return 0;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
